The my page screen reads the logged-in user only once, when its view is built. If the user opens another screen from it and comes back after changing their name, spending coins, logging in or logging out, the page still shows the old name, tier, balances, reward totals and event banner. It should show current data on every return, with the usual placeholders for anything now missing. Reward totals must never carry over from one user to another. If reloading totals for the same user yields nothing, keep the last known ones. The first opening should still load rewards only once.

The page gets all its user data through `initView`, which writes placeholders, builds the app grid, then calls `setUserCoinData` and `showTomatoEvent`. That runs from `onCreateView`, just before it returns `rootView`. Starting another activity on top of this one pauses the fragment but normally keeps its view, so coming back does not run `initView` again. Whatever was read from `Define.LoginUser` at the start stays on screen.

This matters because the page is a hub. The reward row, for one, starts `RewardHistoryActivity` and expects the user to come back. Other screens reached from here probably change the name, the coins or the login state itself, and the global `Define.LoginUser` is presumably updated by them. I still have to check that it is updated before they close, since a refresh can only show what that global holds.

Simply calling `setUserCoinData` a second time is not enough. Its own comment states the rule: a coin label is replaced only when its value is non-null and non-empty, and "-" survives because `initView` wrote it beforehand. Take a user whose `getGtc()` is "150" at first and "" on return. The present lines, run again, would leave "150" in place because nothing resets it. With the placeholders written at the top of `setUserCoinData` itself, the label goes back to "-", and an unset value is shown as unset.

Logging out shows the same gap more clearly. With `Define.LoginUser` null, the present method sets the tier to normal and skips the rest, so the old name and balances would remain. Once the method starts by writing an empty name, "0 원" and three dashes, a null user leaves exactly those placeholders, which is what a logged-out user gets on first opening today. The resets and the new values land in the same main-thread pass, so I expect no visible flicker.

So I gather the user-dependent work in one method, `refreshUserData`, and call it both from `initView` and on return. The app grid stays out of it: it does not depend on the user, and rebuilding its adapter on every return would be wasted work and would probably lose the scroll position.

For the trigger I use `onPause` and `onResume` with a flag, not a bare `onResume`. `onResume` also runs right after the view is first created, so an unconditional refresh there would start two reward fetches on every opening. `_refreshOnResume` is set only in `onPause`, so the first resume does nothing. I prefer pause over stop because a translucent activity on top pauses this one without stopping it, and it could still change the user.

I considered moving the initial fill out of `onCreateView` and relying on `onResume` alone. That needs no flag, but the view would then be returned with whatever text the layout holds, whereas today it comes back already filled. Keeping the initial fill where it is preserves that. `initView` also clears the flag, because a fragment instance whose view is rebuilt after a pause would otherwise fill itself and then refresh once more on the following resume.

The reward totals need more care because they arrive later. At present `doInBackground` assigns `_rewardInfo` directly from the background thread, and `onPostExecute` reads that field. With one fetch per view this mostly works. With repeated fetches, an older one could overwrite the field after the user has changed. I make the task return a `UserReward` and store it in `onPostExecute`, so the field is written only on the main thread and a cancelled task never writes it.

Each refresh first cancels the fetch that is still pending. `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, so its late result is dropped. I pass false to `cancel`, because interrupting a call inside `TransactionController` could have effects I have not checked. The cost is that the old call may run to its end before the new one starts, since `execute` uses a serial queue on current platform versions. `onDestroyView` cancels as well, since labels of a destroyed view have no use for the result.

Cancelling does not cover totals that have already been stored. If user A's fetch has finished and user B is logged in on return, `_rewardInfo` still holds A's totals, and the reward row would pass them to the history screen. I remember the id of the user being shown in `_shownUserId` and drop `_rewardInfo` when it differs. With ids "a" and then "b", the labels go back to "0" until B's fetch lands. With "a" and "a" again, the totals stay visible while the new fetch runs, which avoids a jump to zero on every return.

The id goes through `String.valueOf`, so the comparison does not depend on the exact type `getUserid()` returns, and `Objects.equals` treats null as the logged-out case. A null fetch result currently leaves the "0" placeholders. On first opening that remains so. On a later refresh for the same user, a null result leaves the previous totals, because an old number says more than a zero that looks like a lost balance.

One race becomes more likely with repeated fetches: the user may log out while a task waits in the queue, and `doInBackground` dereferences `Define.LoginUser` when it finally runs. A check there returns null instead. It narrows the window but does not close it, since the global could still change between the check and the call. That is acceptable because the login state normally changes on another screen, and the return from it starts a fresh fetch.

Nothing changes for whoever creates the page: the bottom navigation activity uses the public no-argument constructor, and that stays. What a user notices is the refreshed data and one reward request per return. The reward row still passes `_rewardInfo` under the same "rewardinfo" key, and null remains possible there, either before the first result or right after a change of user. The comments on the field and on that click need to say so.

Tests should drive the lifecycle. Creating and resuming once must start one reward fetch. Pausing, changing the username and resuming must show the new name; emptying a coin value must bring back "-"; setting `Define.LoginUser` to null must clear the name and totals and hide the event banner. Two more cases deserve pinning down: switching users must never show the first user's totals, even when the first fetch finishes late, and a null result for the same user must leave the totals already displayed.

@@ -2,9 +2,10 @@
  * Builds the "my info" screen from the global Define.LoginUser: name, membership tier, coin
  * balances, supporter amount and reward totals, plus a three-column grid of group apps and an
  * optional welcome/event banner. onCreateView binds the views with ButterKnife and then initView
- * fills them. initView first writes placeholder text, then overwrites it with user data where the
- * user data is present. Reward totals come from a background task that stores its result in
- * _rewardInfo, which the reward-history click later passes on. One onClick method routes taps by
+ * fills them. The user part writes placeholder text, then overwrites it with user data where the
+ * user data is present, and is filled again whenever the user returns to the screen. Reward totals
+ * come from a background task whose result is kept in _rewardInfo, which the reward-history click
+ * later passes on. One onClick method routes taps by
  * view id. Most account features show a login prompt and stop when no user is logged in. The
  * goods-code and supporter dialogs are kept in fields so their button listeners can dismiss them.
  */
@@ -91,11 +92,24 @@
      */
     private Context _context;
     /**
-     * Written by the background task in setRewardCoin and read both in onPostExecute and by the
-     * reward-history click. It stays null until a fetch finishes with a result, so the history
-     * screen can receive null.
+     * Last reward totals fetched for the user in _shownUserId, written only on the main thread. It
+     * is null until a fetch finishes with a result, and again after the user changes, so the
+     * history screen can receive null.
      */
     private UserReward _rewardInfo;
+    /**
+     * Id of the user whose data is on screen, or null when nobody is logged in.
+     */
+    private String _shownUserId;
+    /**
+     * The latest reward fetch, kept so that a newer refresh can cancel it.
+     */
+    private AsyncTask<Void, Void, UserReward> _rewardTask;
+    /**
+     * Set when the screen is left. The first onResume after onCreateView finds it false and does
+     * not load the same data twice.
+     */
+    private boolean _refreshOnResume;
 
     /**
      * Each dialog reference is kept so its listener can call dismiss. Opening the dialog again
@@ -124,36 +138,74 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the user, the balances or the login state.
+        if (_refreshOnResume) {
+            _refreshOnResume = false;
+            refreshUserData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRewardTask();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // requireActivity throws IllegalStateException when the fragment is detached. Here it runs
         // inside onCreateView, while the fragment is attached.
         _context = requireActivity();
 
-        // These placeholders are what a logged-out user sees. setUserCoinData replaces a coin
-        // label only when the matching value is non-empty, so "-" survives for missing values.
+        // The view is filled right here, so the coming onResume has nothing to refresh.
+        _refreshOnResume = false;
+
+        // The app grid does not depend on the user, so it is built only once per view.
+        setTomatoGroupAppData();
+        refreshUserData();
+    }
+
+    /**
+     * Brings everything that depends on LoginUser up to date. Reward totals of the same user stay
+     * visible while new ones are fetched; those of another user are dropped at once.
+     */
+    private void refreshUserData() {
+        // A fetch started earlier may belong to another user, so its result must not arrive.
+        cancelRewardTask();
+
+        String userId = Define.LoginUser == null ? null : String.valueOf(Define.LoginUser.getUserid());
+        if (!Objects.equals(userId, _shownUserId)) {
+            _shownUserId = userId;
+            _rewardInfo = null;
+        }
+        showReward();
+
+        // Banner visibility is decided last, from the same LoginUser.
+        setUserCoinData();
+        showTomatoEvent();
+    }
+
+    /**
+     * Writes the placeholders first, so a refresh also clears values that are gone. They are all
+     * that a logged-out user sees. The tier reads "royal" only when supporterstatus is exactly 1.
+     * Each coin label is replaced only when its string is non-null and non-empty. For example,
+     * getGtc() returning "" leaves tv_gtc_coin at "-".
+     */
+    private void setUserCoinData() {
         tv_name.setText("");
         tv_reward_price.setText("0 원");
         tv_tt_coin.setText("-");
         tv_gtc_coin.setText("-");
         tv_ctc_coin.setText("-");
-        tv_reward_ttc.setText("0");
-        tv_reward_ttmi.setText("0");
-
-        // The app grid and the user data do not depend on each other. Banner visibility is decided
-        // last, from the same LoginUser.
-        setTomatoGroupAppData();
-        setUserCoinData();
-
-        showTomatoEvent();
-    }
-
-    /**
-     * Sets the tier label to normal first, so it reads "royal" only when supporterstatus is
-     * exactly 1. Each coin label is replaced only when its string is non-null and non-empty. For
-     * example, getGtc() returning "" leaves tv_gtc_coin at "-". Nothing here runs when LoginUser
-     * is null.
-     */
-    private void setUserCoinData() {
         tv_supporter_kind.setText(R.string.txt_normal);
         if (Define.LoginUser != null) {
             tv_name.setText(Define.LoginUser.getUsername());
@@ -204,38 +256,65 @@
     }
 
     /**
-     * Fetches the user's reward info off the main thread, then sets the two reward labels on the
-     * main thread. It is only called from setUserCoinData after a LoginUser null check, which lets
-     * doInBackground dereference LoginUser.
+     * Fetches the user's reward info off the main thread, then stores and shows it on the main
+     * thread. It is only called from setUserCoinData after a LoginUser null check.
      */
     private void setRewardCoin() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> uAsyncTask = new AsyncTask<Void, Void, Void>() {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, UserReward> uAsyncTask = new AsyncTask<Void, Void, UserReward>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // The result goes into the field rather than the task's return value, so the
-                // reward-history click can reuse it later.
-                _rewardInfo = TransactionController.getUserRewardInfo(Define.LoginUser.getUserid());
-                return null;
+            protected UserReward doInBackground(Void... params) {
+                // The user may have logged out while this task waited for its turn.
+                if (Define.LoginUser == null)
+                    return null;
+
+                return TransactionController.getUserRewardInfo(Define.LoginUser.getUserid());
             }
 
             @Override
-            protected void onPostExecute(Void param) {
-                // A null result leaves the "0" placeholders that initView wrote.
-                if (_rewardInfo == null)
-                    return;
-
-                tv_reward_ttc.setText(_rewardInfo.getTtc());
-                tv_reward_ttmi.setText(_rewardInfo.getTtmi());
-
-                super.onPostExecute(param);
+            protected void onPostExecute(UserReward reward) {
+                super.onPostExecute(reward);
+
+                // A null result leaves what showReward wrote before the fetch.
+                if (reward == null)
+                    return;
+
+                // Kept in the field so the reward-history click can reuse it later.
+                _rewardInfo = reward;
+                showReward();
             }
         };
+        _rewardTask = uAsyncTask;
         uAsyncTask.execute();
+    }
+
+    /**
+     * Shows the stored reward totals, or "0" for both when there are none.
+     */
+    private void showReward() {
+        if (_rewardInfo == null) {
+            tv_reward_ttc.setText("0");
+            tv_reward_ttmi.setText("0");
+            return;
+        }
+
+        tv_reward_ttc.setText(_rewardInfo.getTtc());
+        tv_reward_ttmi.setText(_rewardInfo.getTtmi());
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is dropped. The running call
+     * itself is not interrupted.
+     */
+    private void cancelRewardTask() {
+        if (_rewardTask != null) {
+            _rewardTask.cancel(false);
+            _rewardTask = null;
+        }
     }
 
     private void setTomatoGroupAppData() {
@@ -377,9 +456,9 @@
                     return;
                 }
                 Intent intent = new Intent(_context, RewardHistoryActivity.class);
-                // Passes whatever the reward fetch stored so far. If the fetch has not finished or
-                // returned nothing, the extra is null. putExtra accepts the object, so UserReward
-                // is passed as a Parcelable or Serializable.
+                // Passes the last totals fetched for this user, or null if no fetch has returned
+                // any yet. putExtra accepts the object, so UserReward is passed as a Parcelable or
+                // Serializable.
                 intent.putExtra("rewardinfo", _rewardInfo);
                 _context.startActivity(intent);
                 ((Activity) _context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
